The permission base screen is harder to read than it needs to be. The "is this granted?" test is written out twice, once when checking current permissions and once when reading the request result. The refusal dialog builds two separate anonymous listeners, one of which has the settings intent inlined. The request-code constant is also misspelled. Tidy this up so each step of the flow has a clear name and the grant test lives in one place. Behaviour must not change: subclasses calling `checkPermissions`, the dialog's buttons and texts, and the resume logic all work exactly as today.

Today the activity does its work in three places. `onResume` calls `checkPermissions(needPermissions)` while `isNeedCheck` is set. `checkPermissions` loops over the permissions, compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, collects the misses, logs them and requests them under `PERMISSON_REQUESTCODE`. `onRequestPermissionsResult` loops over `grantResults`, compares each one against the same constant and, on the first miss, clears `isNeedCheck`, shows the dialog and returns early from inside the loop. The dialog then wires two anonymous `DialogInterface.OnClickListener`s, one building the settings intent inline and one calling `finish()`.

Nothing here is broken. The awkward part is shape. The grant comparison appears twice in two slightly different forms. The result handler mixes "did everything pass?" with "what to do when it didn't", using a `return` inside a `for`. The dialog method is mostly anonymous-class boilerplate around two one-line actions. The constant name `PERMISSON_REQUESTCODE` is misspelled. It is private, so renaming it to `PERMISSION_REQUEST_CODE` is safe and costs two references.

My plan is to pull the pieces apart into small private helpers. `isGranted(int)` holds the single comparison with `PERMISSION_GRANTED`. `findDeniedPermissions(String...)` returns the list of not-yet-granted permissions in the order given, and `checkPermissions` becomes "find, and if any, log and request". `verifyPermissions(int[])` answers whether every result is a grant, so `onRequestPermissionsResult` reads as "if not all granted, stop checking and show the dialog". `openAppSettings()` holds the intent that today sits inside the negative button's listener.

For the dialog I use one listener that switches on `which`. `DialogInterface.BUTTON_NEGATIVE` opens settings and anything else calls `finish()`. The dialog has exactly two buttons and is not cancelable, so "anything else" can only be the positive, cancel button. The mapping stays as it is now: `R.string.setting` on the negative side opens settings and `R.string.cancel` on the positive side closes the screen. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous listeners and I don't want to assume the language level.

I also considered a smaller version that only extracts `openAppSettings` and leaves the two anonymous listeners. That keeps the duplicated boilerplate, which is the main noise in that method. I also considered making `checkPermissions` delegate to a method that returns a boolean. That would lose the denied list, which is both logged and passed to `requestPermissions`, so returning the list is the better fit.

Callers must not notice any of this. A subclass extends this activity, calls `checkPermissions(needPermissions)` and overrides `onResume` with `super.onResume()`. `checkPermissions` therefore keeps its name, its `protected` visibility and its varargs signature, and `needPermissions` and `isNeedCheck` are untouched. The new helpers are private, apart from the static `isGranted`, which is also private, so no subclass can clash with them or start depending on them. The class comment about settings and cancel stays true, and no other comment becomes false.

The edge cases are in the result handler. When `grantResults` is empty, which can happen if the request is interrupted, the current loop never runs, so no dialog appears and `isNeedCheck` stays true. `verifyPermissions` returns true for an empty array, so the handler again does nothing, and I say so in its comment. Results for a different request code still return before any checking. When several results are denials, today's code reacts once because of the early `return`. The new code calls `verifyPermissions` once and acts once, so the dialog still appears only a single time per callback.

Two examples. Suppose coarse and fine location are granted and both storage permissions are not. Today `checkPermissions` builds the list with write and then read external storage, in that order, logs it and requests those two. With the new lines, `findDeniedPermissions` walks the same array in the same order, `isGranted` is false for the same two, and the same two-element list is logged and requested under the same code value. Now suppose the user then grants write but denies read, so `grantResults` holds a grant followed by a denial. Today the loop passes the first entry, hits the second, clears `isNeedCheck` and shows the dialog. With the new lines, `verifyPermissions` returns false at the second entry and the handler clears `isNeedCheck` and shows the dialog. The outcome is identical.

On the dialog, tapping the settings button today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name and leaves the activity running. The new listener sees `BUTTON_NEGATIVE` and calls `openAppSettings`, which builds the same intent. Tapping cancel today calls `finish()`, and the new listener falls into its `else` and calls `finish()`. Title, message, button texts and non-cancelability are set through the same builder calls.

Nothing else in the file needs to follow. There are no new imports: `DialogInterface`, `List`, `ArrayList`, `Intent`, `Uri`, `Settings` and `PackageManager` are already imported and all stay in use. `ContextCompat` and `ActivityCompat` are still called in the same way.

A test should check that with every permission granted, `checkPermissions` makes no request. With a mix, only the missing ones are requested, in array order. A result array with any denial sets `isNeedCheck` to false and shows the dialog once. An empty result array or a foreign request code changes nothing. The dialog's negative button fires the application-details settings intent for this package, and its positive button finishes the activity.

@@ -27,7 +27,7 @@
 public class CheckPermissionsActivity extends Activity {
 
     private static final String TAG = "CheckPermissions";
-    private static final int PERMISSON_REQUESTCODE = 0;
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,55 +53,83 @@
      * Requests those of the given permissions that are not granted yet.
      */
     protected void checkPermissions(String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (!denied.isEmpty()) {
+            Logger.i(TAG, "checkPermissions: " + denied);
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private List<String> findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            Logger.i(TAG, "checkPermissions: " + denied);
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSON_REQUESTCODE);
-        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSON_REQUESTCODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        if (!verifyPermissions(grantResults)) {
+            isNeedCheck = false;
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * True when every result is a grant; an empty array counts as granted.
+     */
+    private boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isNeedCheck = false;
-                showMissingPermissionDialog();
-                return;
+            if (!isGranted(result)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Settings opens this app's details page; cancel closes the screen.
      */
     private void showMissingPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.notifyMsg)
-                .setNegativeButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                })
-                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButton(R.string.setting, listener)
+                .setPositiveButton(R.string.cancel, listener)
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
